SingleSetDialog reports its setup mistakes badly. If it is constructed without a callback, the popup still builds and only crashes when someone taps an entry, far from the code that made the mistake. If the layout fails to load, lacks an entry, or has one of the wrong view type, the resulting exception does not say which entry is at fault. Both kinds of mistake should surface while the dialog is being constructed, with a message that names the missing callback, the layout or the entry. Correct use of the dialog must behave as before.

The constructor takes a SingleSetCallBack and stores it without looking at it. It builds the content view first and assigns the field last, and the existing comment explains that this is safe because the click lambdas only read the field when tapped. That is true for the ordering, but it also describes the weakness: nothing touches the callback until a tap, so nothing notices that it is null until then either.

Take new SingleSetDialog(context, null). Under the present lines the constructor returns normally, and the popup can be put on screen. The first tap on txtRoomInfo runs singleSetCallBack.roomInfo() on a null field and throws a NullPointerException from inside the lambda. The stack at that point holds click dispatch, not the code that constructed the dialog, so whoever reads it has to work backwards to find the faulty call. With the check in the constructor, the same call throws a NullPointerException straight away, with the text "SingleSetDialog needs a SingleSetCallBack for its entries", and the caller is on the stack.

The second weakness is in the view lookup. Each findViewById result goes directly into a TextView field, and listeners are set on the fields afterwards. An id in R.id only proves that some layout declares it, not that this one does, so a renamed entry or a layout variant that lost one still compiles. If room_set is absent, txtRoomSet becomes null and txtRoomSet.setOnClickListener throws a NullPointerException that says nothing about the layout or the id. After the change the lookup itself throws an IllegalStateException reading "SingleSetDialog: entry room_set is missing from layout single_set_popwindow".

A near relative is an entry that exists but is no longer a TextView, for instance an ImageView or a container. Today the assignment fails with a ClassCastException, which gives the two classes but not which of the three entries is wrong. Since I am routing the lookups through one private method anyway, it can check the type as well and name both the entry and the class it found. That keeps the three lookups uniform and the message wording in one place.

The layout itself also deserves a check. createPopupById belongs to the popup library, and I still have to check whether the version in use can return null when inflation fails instead of throwing. If it can, the first view.findViewById call today turns that into an anonymous null pointer and hides the real cause. An explicit test right after the call costs little and says that single_set_popwindow could not be inflated. If the library always throws, the branch simply never runs.

I considered making the lambdas tolerate a null callback and do nothing. That would stop the crash, but it would leave a popup whose entries silently ignore taps, which is harder to diagnose than an exception. This dialog has no purpose without its callback, so refusing to build it is the honest answer. Reporting a missing entry and carrying on has the same flaw, because the user would get a popup with a dead or absent option.

For the callback I keep NullPointerException through Objects.requireNonNull, since that is the type the tap already produces and only the moment and the text change. For layout faults I choose IllegalStateException, because the caller's arguments are fine and the app's own resources are what is broken. That does change the exception type for those cases, but they are packaging mistakes that probably no caller catches. The entry names are passed as plain strings next to the ids, so building a message needs no resource lookup that could fail in turn.

The callback has to be checked and assigned before setContentView, so that a null callback is reported without inflating anything. This makes the comment about the view being built before the field is assigned false, so it has to be replaced with one that gives the reason for the new order. The context still goes to super untouched. Both fragments that open this dialog pass getActivity() and a fresh anonymous SingleSetCallBack, so with an intact layout they get the same popup as now.

Tests should pin down that a null callback throws from the constructor with its message, and that a valid callback still receives roomInfo after a tap on that entry. For the layout side, a test would need a substitute layout without one of the ids, and another with an entry of a different view class, asserting that the message contains the entry name in each case. Those assertions matter most, since naming the culprit is the whole point of the layout checks.

@@ -2,6 +2,9 @@
  * Slide-in popup with three entries, room info, room settings and notice settings, each forwarded
  * to the SingleSetCallBack given to the constructor. Show and dismiss use a 200 ms vertical slide
  * measured in the popup's own height.
+ *
+ * A missing callback or an unusable layout is reported while the popup is being constructed, with
+ * a message that names what is wrong.
  */
 package com.live.jk.widget;
 
@@ -13,6 +16,8 @@
 
 import com.live.jk.R;
 
+import java.util.Objects;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SingleSetDialog extends BasePopupWindow {
@@ -21,20 +26,29 @@
     private TextView txtNoticeSet;//公告设置
     private SingleSetCallBack singleSetCallBack;
 
+    /**
+     * @param singleSetCallBack receives the taps on the three entries, must not be null
+     * @throws NullPointerException  if singleSetCallBack is null
+     * @throws IllegalStateException if the layout cannot be inflated or an entry is unusable
+     */
     public SingleSetDialog(Context context,SingleSetCallBack singleSetCallBack) {
         super(context);
-        // The content view is built before the callback field is assigned. This works because the
-        // click lambdas read singleSetCallBack only when tapped, after the constructor has
-        // finished.
+        // Checked before the content view is built, so that a missing callback fails here, with
+        // the caller on the stack, and not later inside a click on one of the entries.
+        this.singleSetCallBack = Objects.requireNonNull(singleSetCallBack,
+                "SingleSetDialog needs a SingleSetCallBack for its entries");
         setContentView(onCreateContentView());
-        this.singleSetCallBack=singleSetCallBack;
     }
 
     public View onCreateContentView() {
         View view = createPopupById(R.layout.single_set_popwindow);
-        txtRoomInfo = view.findViewById(R.id.room_info);
-        txtRoomSet = view.findViewById(R.id.room_set);
-        txtNoticeSet = view.findViewById(R.id.note_set);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SingleSetDialog: layout single_set_popwindow could not be inflated");
+        }
+        txtRoomInfo = findEntry(view, R.id.room_info, "room_info");
+        txtRoomSet = findEntry(view, R.id.room_set, "room_set");
+        txtNoticeSet = findEntry(view, R.id.note_set, "note_set");
         txtRoomInfo.setOnClickListener(v -> singleSetCallBack.roomInfo());
 
         txtRoomSet.setOnClickListener(v -> singleSetCallBack.roomSet());
@@ -73,6 +87,23 @@
         return translateAnimation;
     }
 
+    /**
+     * Looks up one entry of the popup. If the layout does not have it, or has it as something
+     * other than a TextView, the exception names the entry.
+     */
+    private TextView findEntry(View view, int id, String name) {
+        View entry = view.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("SingleSetDialog: entry " + name
+                    + " is missing from layout single_set_popwindow");
+        }
+        if (!(entry instanceof TextView)) {
+            throw new IllegalStateException("SingleSetDialog: entry " + name
+                    + " must be a TextView but is a " + entry.getClass().getName());
+        }
+        return (TextView) entry;
+    }
+
     public interface SingleSetCallBack {
         void roomInfo();
 
